A connection request for a MAC keeps retrying until the device answers or someone cancels it. If the device is switched off or out of range, the attempts go on forever and the caller never hears that nothing is working, so a screen can only wait or run its own timer. Let a caller optionally limit how many failed attempts a request may make, and be told once when the request ends without a connection, including when a timer error ends it. Cancelling must stay silent, and the existing two-argument startConnect must behave exactly as it does now.

Today a request has only one ending that its caller hears about. In tryConnect, a connect response with a nonzero faultNo makes the method return, and a nonzero faultNo from setMtu simply skips the final if. In both cases the entry and the timer stay in place, as the comment there says, so the next tick tries again. Nothing counts those failures and nothing bounds them. A device that is off therefore keeps its request alive until somebody cancels it.

The second silent ending is the error branch of the subscription. It calls finishConnection and logs the error, and the comment above it states that a timer error ends the request without a callback. So there is one case where the request never ends and another where it ends unannounced. A caller cannot tell either of them from a slow connection. Both gaps concern the same missing signal, so I want to close them together.

The need is a bound chosen by the caller plus a notice when the request is over without a device. I add a four-argument startConnect that takes the limit and a Runnable called onFailure. The existing two-argument method delegates to it with no limit and a null action. The known caller passes device.bleMac and a lambda and keeps the boolean result. That call still resolves to the two-argument method, because the two forms differ in arity and cannot become ambiguous.

I consider invoking the existing success callback with a null device instead, which would need no new parameter. That is wrong for this class: the lambda passed today expects a connected BleDevice, and it would probably dereference a null. A separate action keeps the two outcomes apart. A Runnable is enough, because a timer error has no RspMsg to hand over and I do not want to offer a value that is only sometimes present.

Another route is to bound the Observable itself, for example by taking only a fixed number of ticks. That counts ticks rather than outcomes, and completion would still need its own handling to remove the entry and notify the caller. Counting where a failure is actually known is more direct. It also makes the limit mean what a caller would read into it: the number of failed attempts after which the request is abandoned.

So tryConnect splits its combined condition. If the entry is no longer pending, it returns as before, without counting anything. If the connect response has a fault, it goes to handleFailedAttempt and returns. An MTU fault takes the same path, since from the caller's side a link that never reaches the wanted MTU is also an attempt that did not succeed. Only when both steps succeed does it reach finishConnection and the success callback, as it does now.

Take a 10000 ms connect timeout, which by the comment in startConnect gives ticks at 1, 12 and 23 s, and a device that always fails to connect. Under the present lines each of those ticks returns early and the timer carries on past 23 s indefinitely. With a limit of 3, the first two failures leave failedAttempts at 1 and 2. The third brings it to 3, and the request ends once that attempt has failed, with onFailure run once. If the third attempt connects and sets the MTU instead, the count stays at 2 and the success callback gets the device.

The two-argument call with the same dead device passes NO_ATTEMPT_LIMIT, which is 0. In that case handleFailedAttempt returns before it counts, so the ticks continue just as they do now. I treat negative values as no limit too, which spares the method a new way to reject its arguments. Returning false for them would muddy a result that already covers an empty MAC and a MAC that is already pending.

Cancellation is the race that matters. The existing comment says finishConnection removes the entry and that a callback fires only if this call still owned it. I route the failure action through the same test in failConnection. If a cancel lands during the last setMtu, that call fails to claim the entry and onFailure stays quiet. The same ownership test means that success and failure cannot both be reported for one request. Because the entry is gone before the action runs, the action may call startConnect for the same MAC again.

The error branch calls failConnection where it called finishConnection. For a request without an action this does the same thing: it finishes the entry and then logs. For a request with an action, the error ends it at once even if attempts remain, because no later tick will come to use them. The comment there has to change, since it would otherwise still promise silence. The class comment also needs its list of endings extended.

The counter is a plain int on PendingConnection. The comment in startConnect says observeOn delivers ticks one at a time and attempts never overlap, so only one tick touches it at once and it needs neither the lock nor an atomic. The limit and the action are final fields set in the constructor. Like the success callback, the action runs on the io scheduler, so a caller that touches views must switch threads itself. I say so in the method's comment.

A test with a stubbed BluetoothOperator should pin down several things. With a limit of 2 and constant connect faults, onFailure runs exactly once and a new request for that MAC is accepted afterwards. One connect fault followed by one MTU fault should reach the same limit. A cancel during the final attempt should produce no notice of either kind. Finally, the two-argument form should still be pending after more failures than any small limit would allow, and an exception thrown inside an attempt should reach onFailure when one was given.

@@ -1,7 +1,9 @@
 /*
- * Retries Bluetooth LE connections by MAC until one succeeds or is cancelled. startConnect records
- * a PendingConnection and starts a timer whose ticks call tryConnect. On success, tryConnect sets
- * MTU 503, removes the entry through finishConnection and calls back with the device. The map,
+ * Retries Bluetooth LE connections by MAC until one succeeds, is cancelled, hits a timer error or
+ * reaches the limit of failed attempts that its caller may set. startConnect records a
+ * PendingConnection and starts a timer whose ticks call tryConnect. On success, tryConnect sets
+ * MTU 503, removes the entry through finishConnection and calls back with the device. A request
+ * that ends by limit or error goes through failConnection, which runs its onFailure. The map,
  * guarded by connectionLock, holds at most one request per MAC. Identity checks against it let
  * cancelConnect and cancelAllConnections stop work already in flight.
  */
@@ -28,6 +30,8 @@
 
 public class BluetoothBleAutoConnector implements IMsgObserver {
     private static final String TAG = "BluetoothBleAutoConnector";
+    // A maxAttempts of this value or below retries until success or cancel.
+    private static final int NO_ATTEMPT_LIMIT = 0;
     private final BluetoothOperator bleHelper;
     private final Object connectionLock = new Object();
     private final Map<String, PendingConnection> pendingConnections = new HashMap<>();
@@ -58,17 +62,48 @@
                 return true;
             }
         });
+        if (!isPending(connection)) {
+            return;
+        }
         // A failed connect or MTU change leaves the entry and timer in place, so the next tick
-        // retries.
-        if (!isPending(connection) || connectRsp.faultNo != 0) {
+        // retries, unless it was the last attempt the request allows.
+        if (connectRsp.faultNo != 0) {
+            handleFailedAttempt(connection);
             return;
         }
         BleDevice bleDevice = BleManager.getInstance().isConnectedDevice(connection.mac);
         RspMsg mtuRsp = bleHelper.setMtu(bleDevice, 503);
+        if (mtuRsp.faultNo != 0) {
+            handleFailedAttempt(connection);
+            return;
+        }
         // finishConnection removes the entry and stops the timer. The callback fires only if this
         // call still owned the entry, so a cancelled request never reports success.
-        if (mtuRsp.faultNo == 0 && finishConnection(connection) && connection.callback != null) {
+        if (finishConnection(connection) && connection.callback != null) {
             connection.callback.invoke(bleDevice);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and ends the request once its limit is reached.
+     */
+    private void handleFailedAttempt(PendingConnection connection) {
+        if (connection.maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return;
+        }
+        connection.failedAttempts++;
+        if (connection.failedAttempts >= connection.maxAttempts) {
+            failConnection(connection);
+        }
+    }
+
+    /**
+     * Ends the request without a device. As with success, only the owner of the entry reports, so
+     * a cancelled request stays silent.
+     */
+    private void failConnection(PendingConnection connection) {
+        if (finishConnection(connection) && connection.onFailure != null) {
+            connection.onFailure.run();
         }
     }
 
@@ -113,11 +148,21 @@
     }
 
     public boolean startConnect(String mac, ResultAction<BleDevice> callback) {
+        return startConnect(mac, callback, NO_ATTEMPT_LIMIT, null);
+    }
+
+    /**
+     * Starts a request that gives up after maxAttempts failed attempts; zero or less means no
+     * limit. onFailure may be null. It runs once, on the io scheduler, when the limit is reached
+     * or a timer error ends the request, but not after a cancel or when this returns false. The
+     * entry is already removed by then, so onFailure may start a new request for the same MAC.
+     */
+    public boolean startConnect(String mac, ResultAction<BleDevice> callback, int maxAttempts, Runnable onFailure) {
         if (TextUtils.isEmpty(mac)) {
             VLog.e(TAG, "bleMac is empty");
             return false;
         }
-        final PendingConnection connection = new PendingConnection(mac, callback);
+        final PendingConnection connection = new PendingConnection(mac, callback, maxAttempts, onFailure);
         synchronized (connectionLock) {
             if (pendingConnections.containsKey(mac)) {
                 return false;
@@ -126,11 +171,11 @@
         }
         // The first tick comes after 1 s, then every connect timeout plus 1 s: a 10000 ms timeout
         // gives ticks at 1, 12 and 23 s. observeOn delivers ticks one at a time, so attempts never
-        // overlap. A timer error ends the request without a callback.
+        // overlap. A timer error ends the request at once, even with attempts left.
         connection.disposable.set(Observable.interval(1000L, BleManager.getInstance().getConnectOverTime() + 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io()).subscribe(tick -> tryConnect(connection), e ->
         {
-            finishConnection(connection);
+            failConnection(connection);
             VLog.e(TAG,e);
         }));
         return true;
@@ -140,10 +185,16 @@
         final SerialDisposable disposable = new SerialDisposable();
         final String mac;
         final ResultAction callback;
-
-        PendingConnection(String mac, ResultAction callback) {
+        final int maxAttempts;
+        final Runnable onFailure;
+        // Touched only by ticks, which run one at a time.
+        int failedAttempts;
+
+        PendingConnection(String mac, ResultAction callback, int maxAttempts, Runnable onFailure) {
             this.mac = mac;
             this.callback = callback;
+            this.maxAttempts = maxAttempts;
+            this.onFailure = onFailure;
         }
     }
 
